An ad reply carries several snippet strings, but only one of them is meant to be read, and the type number on the native material decides which. Today the reply object hands out only the raw pieces, so any code that wants the snippet must know what 1 and 2 mean and repeat the no-fill checks. Let the ad itself answer which snippet applies, giving nothing when there is no fill, no native material or an unsupported type, and give the two known type numbers readable names. Existing accessors and JSON property names must stay as they are.

The native material is a plain bean. It holds a type number and separate strings for the text-icon, image and video material, each behind its own getter. The rule that ties them together, 1 for text_icon_snippet and 2 for image_snippet, exists here only in the comments on the fields. Nothing in the class acts on those comments, so the rule has to be carried out elsewhere with bare numbers.

That is what AiclkManager does: it compares material_type with 0, compares native_material with null, then compares the type with 1 and 2 and fetches the matching string. Every further reader of a reply would have to copy that chain in the same order. Leaving out the null check gives a NullPointerException, and swapping the two numbers gives the wrong JSON text with no complaint at all. The data needed for the decision already sits together in these two beans, so the decision belongs with them.

I split it along the existing nesting. NativeMaterialBean gets selectSnippet(), which looks only at its own type, and AdsBean gets a method of the same name, which first rules out a material_type of 0 or a missing native_material and then delegates. A single method on AdsBean reaching into the nested getters would also work, but it would put the meaning of type outside the class that owns the field. The numbers become TYPE_TEXT_ICON and TYPE_IMAGE on the nested bean. An enum would read nicely too, but type arrives as an int and its accessors must keep that signature, so int constants are the compatible choice.

The naming needs care. The accessor names double as the property names a JSON binder looks for, so a helper called getSnippet() could show up as an extra property whenever the bean is written out, and an is-prefixed one could do the same. selectSnippet() has neither prefix, and I record the reason in the header comment so nobody tidies it into a getter later. The constants are static, which binders probably leave alone, as they normally map instance state.

Take an ad with material_type 1 and a native material whose type is 2, whose image_snippet is "{}" and whose text_icon_snippet is null. At present a reader has to know that 2 means image and call getImage_snippet() itself to get "{}"; calling getText_icon_snippet() yields null. With the new method, selectSnippet() on the ad returns "{}" directly. If the same ad has material_type 0, the raw getter still hands out "{}", while selectSnippet() returns null, because that value means no fill.

Null is the answer for every case without a usable snippet, including a type of 1 or 2 whose own string never arrived. I prefer that to an exception, since a reply without fill is an ordinary outcome and not a programming error. The price is that null alone does not say which case occurred; a caller that wants to tell them apart still has material_type, native_material and type to look at. The doc comments state this so the result is not passed to a parser unchecked.

A video_snippet exists as well, but no type number is documented for it, and the comment on type says any value besides 1 and 2 ends in a failed report. I therefore do not guess a third constant; such types fall into the default branch and give null. The comment on type stays correct and gains a pointer to the constants and to the method, so the number and its meaning can be found from either side.

No existing getter or setter changes, so AiclkManager keeps working as it is and can move to the new method separately. Tests should pin down type 1 and type 2 with both strings filled with different texts, so that a swap is caught, then type 0 and type 3 giving null. On the ad they should cover material_type 0 with a complete native material, and a non-zero material_type with native_material null. A check that the bean's JSON form gains no new property is worth having with whichever binder the program uses.

@@ -4,7 +4,8 @@
  * checks material_type and then native_material.type. It then parses either the text-icon or the
  * image snippet string a second time, as JSON, into an AiclkNode. The accessors keep the
  * underscored spelling, so renaming them changes the bean property names a JSON binder would look
- * for.
+ * for. The selectSnippet helpers carry no get or is prefix for the same reason: a JSON binder must
+ * not take them for properties of the reply.
  */
 package calnofen.xiaoxiaotu.com.advance.util.ad.aiclk;
 
@@ -90,8 +91,28 @@
 			this.native_material = native_material;
 		}
 
+		/**
+		 * Picks the one snippet of this ad that is meant to be read.
+		 *
+		 * @return the JSON text, or null when material_type is 0, when native_material is missing
+		 *         or when the native material has no snippet for its type
+		 */
+		public String selectSnippet()
+		{
+			if (material_type == 0 || native_material == null)
+			{
+				return null;
+			}
+			return native_material.selectSnippet();
+		}
+
 		public static class NativeMaterialBean
 		{
+			/** Value of type that selects text_icon_snippet. */
+			public static final int TYPE_TEXT_ICON = 1;
+			/** Value of type that selects image_snippet. */
+			public static final int TYPE_IMAGE = 2;
+
 			/**
 			 * Holds a JSON text, not an image; AiclkManager parses it into an AiclkNode when type
 			 * is 2.
@@ -104,7 +125,8 @@
 			private String text_icon_snippet;
 			/**
 			 * Chooses which snippet AiclkManager reads: 1 picks text_icon_snippet and 2 picks
-			 * image_snippet. Any other value ends in a failed report.
+			 * image_snippet. Any other value ends in a failed report. The two values are named by
+			 * TYPE_TEXT_ICON and TYPE_IMAGE, and selectSnippet makes the same choice.
 			 */
 			private int type;
 			private String video_snippet;
@@ -149,6 +171,25 @@
 				this.type = type;
 			}
 
+			/**
+			 * Picks the snippet that belongs to type.
+			 *
+			 * @return the JSON text, or null when type is neither TYPE_TEXT_ICON nor TYPE_IMAGE or
+			 *         when the chosen snippet was not delivered
+			 */
+			public String selectSnippet()
+			{
+				switch (type)
+				{
+					case TYPE_TEXT_ICON:
+						return text_icon_snippet;
+					case TYPE_IMAGE:
+						return image_snippet;
+					default:
+						return null;
+				}
+			}
+
 			public String getVideo_snippet()
 			{
 				return video_snippet;
